The flat file scripting help barely covers fixed length files. The only create example is a delimited file, and the retrieve and alter examples never touch a fixed length one. The property reference does not say which properties belong to which kind of file. It leaves unexplained that record type positions count from 0 while field positions start at 1, and it calls LENGTH "Depreciated" without naming a replacement.

Someone reading only the help should be able to describe, inspect and alter a fixed length file, with one or several record types. Existing keys and example commands must stay as they are.

The flat file help is a set of strings looked up by key, so whatever a user learns about a command is whatever these strings say. For a delimited file they say enough: the create example sets a delimiter, enclosures and a record type column, then adds records and fields. For a fixed length file a reader has to assemble the picture from scattered property entries, and some of those entries are too thin to assemble correctly.

The clearest gap is in the create example. It ends with the sentence about creating "SRC_FILE" with multiple record types, and nothing follows. The retrieve examples end with the UOID of the third field of "TARGET_FILE", and the alter help has one example, a rename with a description and business name. None of the three shows IS_DELIMITED, RECORD_LENGTH, START_POSITION or END_POSITION in use, though these are the properties that make a file fixed length.

The second gap is a real trap. RECORD_TYPE_START_POSITION and RECORD_TYPE_END_POSITION are described as "relative to 0" and accept 0+. The field properties START_POSITION and END_POSITION accept 1+ and default to 1, but their descriptions say nothing about where counting begins. A reader who has just set the record type position has every reason to carry the same numbering over to the fields, and nothing warns against it.

Take a record type held in the first two characters of each record. Read as the present text has it, the file properties are 0 and 1. The same two characters as a field are 1 and 2, because 0 is not a valid START_POSITION. Today a reader can work that out only by comparing two "Valid Values" lines in separate entries. With the new text, the entry for the record type end position gives both pairs next to each other, and the field entry repeats the warning from its own side.

I treat the end position as inclusive in both cases. For fields that follows the usual SQL*Loader convention, where a position range names the last character itself. For the record type pair I infer it from the parallel wording, so it is probably right, but it is the one statement I want checked against the command's behaviour before this ships. I use a two character record type in the example because a one character type at the start would give 0 and 0, which are also the defaults and would teach nothing.

The create help gains three fixed length examples. The first is a single record file of 40 characters with fields at 1 to 6, 7 to 29 and 30 to 40. The date field is 11 characters wide, which is what the mask dd-mon-yyyy needs, and the three widths of 6, 23 and 11 add up to the record length. I want that arithmetic to hold, since readers copy examples and check their own layouts against them.

The second example leaves RECORD_LENGTH out. Its default is 0, and the present entry glosses that as "Records are delimited by default". So fixed length fields and delimited records can go together, a combination that is easy to miss when the help speaks only of fixed or delimited files. The third example has two record types and carries the 0 and 1 against 1 and 2 contrast in a complete command.

In these commands I write IS_DELIMITED as 0 and not as the word false. Both are listed as valid values. An unquoted number is already how the existing create example passes its record type column, so 0 relies on a form the help already uses, whereas an unquoted word would be a new one. For the same reason I stay with SET PROPERTIES, ADD RECORD, ADD FIELD and GET FIELD AT POSITION. The alter example only changes a property. Showing how to modify or move a field would be useful, but I would be guessing at the exact wording, and a wrong example is worse than none.

GET FIELD AT POSITION needs a sentence of its own. The present example pairs AT POSITION 3 with "the third field", so the number is the field's place in the record. Beside a request for START_POSITION and END_POSITION, the word position carries two meanings. For the second field of the 40 character file the command says 2 while the properties set in the create example are 7 and 29, and the new text states the difference outright.

In the property reference, I make IS_DELIMITED the hub. It is the property that decides the kind of file, and its description now says only what true and false mean. Listing the related properties there, grouped by FLAT_FILE, RECORD and FIELD, lets a reader go from the decision to what else applies. The other entries then need only short additions. RECORD_LENGTH says when to set it and when to leave it at 0, and RECORD_TYPE_VALUE says where the value is looked for in each kind of file.

LENGTH deserves more than a spelling fix. It says "Depreciated" and then explains the property as though it were current, so the reader learns to avoid it but not what to use. The entry just above describes MAXIMUM_LENGTH as the maximum length of the field, which matches what LENGTH means in a delimited file, and the start and end positions cover the fixed length case. I keep the old explanation, since existing scripts may still set LENGTH, and add the two replacements after it.

I considered a separate entry with its own key for a fixed length guide. That would keep the existing values short, but a new key shows up only if the help command asks for it, which would mean changes elsewhere. Extending the existing values needs no such change: every key stays, the array keeps its shape of a String key and a String value, and the existing example commands are still the first thing shown under their keys. The values remain compile time concatenations, and the additions are far too small to trouble the limit on a string constant.

Defaults matter for fields as well. With START_POSITION and END_POSITION both at 1, a field added without them describes just the first character. In the 40 character example, leaving the positions off the name field would give 1 to 1 and not 7 to 29. The END_POSITION entry now tells the reader to set both for every field. It still ends in a single newline, as it does today, so whatever is displayed after it begins where it did before.

RTSTester already constructs this bundle and tests it against ScriptingFlatFileModel.rts. If that file holds the expected texts, which its name suggests, it has to be brought into line with the longer values, and that needs checking. Beyond that, a test should pin that the existing example commands are still present under their three keys, that the create example contains the three new file names, and that the example positions stay consistent: no gaps between fields, and the last END_POSITION equal to RECORD_LENGTH where one is set.

@@ -54,7 +54,12 @@
                               "\n\nOMBRETRIEVE FLAT_FILE 'SRC_FILE_3' RECORD 'EMPLOYEE' GET FIELDS\n" +
                               "  This will retrieve the fields of the \"EMPLOYEE\" record." +
                               "\n\nOMBRETRIEVE FLAT_FILE 'TARGET_FILE' RECORD 'TARGET_FILE' GET FIELD AT POSITION 3 GET PROPERTIES (UOID)\n" +
-                              "  This will retrieve the UOID of the third field in the single record flat file \"TARGET_FILE\"." 
+                              "  This will retrieve the UOID of the third field in the single record flat file \"TARGET_FILE\"." +
+                              "\n\nOMBRETRIEVE FLAT_FILE 'FIXED_FILE' GET PROPERTIES (IS_DELIMITED, RECORD_LENGTH)\n" +
+                              "  This will retrieve whether the flat file \"FIXED_FILE\" is delimited, and the length of its records." +
+                              "\n\nOMBRETRIEVE FLAT_FILE 'FIXED_FILE' RECORD 'FIXED_FILE' GET FIELD AT POSITION 2 GET PROPERTIES (START_POSITION, END_POSITION)\n" +
+                              "  This will retrieve the starting and ending positions of the second field in the fixed length flat file \"FIXED_FILE\".\n" +
+                              "  AT POSITION gives the place of the field among the fields of the record, not a character position."
     }
     ,
     {"createFlatFileCommandExampleTag", "OMBCREATE FLAT_FILE 'SRC_FILE' \\\n" +
@@ -70,13 +75,61 @@
                               "    ADD FIELD 'F1' \\\n" +
                               "    ADD FIELD 'F2' \\\n" +
                               "    ADD FIELD 'F3'" +
-                              "\n This will create a flat file named \"SRC_FILE\" with multiple record types." 
+                              "\n This will create a flat file named \"SRC_FILE\" with multiple record types." +
+                              "\n\nOMBCREATE FLAT_FILE 'FIXED_FILE' \\\n" +
+                              "  SET PROPERTIES (DATA_FILE_NAME, IS_DELIMITED, RECORD_LENGTH) \\\n" +
+                              "  VALUES ('fixed_data.dat', 0, 40) \\\n" +
+                              "  ADD RECORD 'FIXED_FILE' \\\n" +
+                              "    ADD FIELD 'EMP_ID' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (1, 6) \\\n" +
+                              "    ADD FIELD 'EMP_NAME' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (7, 29) \\\n" +
+                              "    ADD FIELD 'HIRE_DATE' \\\n" +
+                              "    SET PROPERTIES (DATATYPE, MASK, START_POSITION, END_POSITION) VALUES ('DATE', 'dd-mon-yyyy', 30, 40)" +
+                              "\n This will create a fixed length flat file named \"FIXED_FILE\" with a single record type. " +
+                              "Each record is 40 characters long." +
+                              "\n\nOMBCREATE FLAT_FILE 'FIXED_LINE_FILE' \\\n" +
+                              "  SET PROPERTIES (DATA_FILE_NAME, IS_DELIMITED) \\\n" +
+                              "  VALUES ('fixed_lines.dat', 0) \\\n" +
+                              "  ADD RECORD 'FIXED_LINE_FILE' \\\n" +
+                              "    ADD FIELD 'DEPT_ID' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (1, 4) \\\n" +
+                              "    ADD FIELD 'DEPT_NAME' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (5, 30)" +
+                              "\n This will create a flat file named \"FIXED_LINE_FILE\" with fixed length fields. " +
+                              "RECORD_LENGTH is left at its default of 0, so the records themselves are delimited." +
+                              "\n\nOMBCREATE FLAT_FILE 'FIXED_MULTI_FILE' \\\n" +
+                              "  SET PROPERTIES (DATA_FILE_NAME, IS_DELIMITED, RECORD_LENGTH, RECORD_TYPE_START_POSITION, RECORD_TYPE_END_POSITION) \\\n" +
+                              "  VALUES ('fixed_multi.dat', 0, 32, 0, 1) \\\n" +
+                              "  ADD RECORD 'EMPLOYEE' \\\n" +
+                              "  SET PROPERTIES (RECORD_TYPE_VALUE) VALUES ('EM') \\\n" +
+                              "    ADD FIELD 'REC_TYPE' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (1, 2) \\\n" +
+                              "    ADD FIELD 'EMP_ID' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (3, 8) \\\n" +
+                              "    ADD FIELD 'EMP_NAME' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (9, 32) \\\n" +
+                              "  ADD RECORD 'DEPARTMENT' \\\n" +
+                              "  SET PROPERTIES (RECORD_TYPE_VALUE) VALUES ('DP') \\\n" +
+                              "    ADD FIELD 'REC_TYPE' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (1, 2) \\\n" +
+                              "    ADD FIELD 'DEPT_ID' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (3, 6) \\\n" +
+                              "    ADD FIELD 'DEPT_NAME' \\\n" +
+                              "    SET PROPERTIES (START_POSITION, END_POSITION) VALUES (7, 32)" +
+                              "\n This will create a fixed length flat file named \"FIXED_MULTI_FILE\" with multiple record types. " +
+                              "The first two characters of each record hold the record type. " +
+                              "The record type positions of the file are counted from 0, so they are 0 and 1. " +
+                              "The positions of the field \"REC_TYPE\" are counted from 1, so they are 1 and 2."
     }
     ,
     {"retrieveFlatFileCommandPurposeTag", "Retrieve details of a flat file."}
     ,
     {"alterFlatFileCommandExampleTag", "OMBALTER FLAT_FILE 'OLD_NAME' RENAME TO 'NEW_NAME' SET PROPERTIES (DESCRIPTION, BUSINESS_NAME) VALUES ('This becomes a target file.', 'target file') " +
-                              "\n This will rename the flat file \"OLD_NAME\" to \"NEW_NAME\", set its description to \"This becomes a target file\", and set its business name to \"target file\"."
+                              "\n This will rename the flat file \"OLD_NAME\" to \"NEW_NAME\", set its description to \"This becomes a target file\", and set its business name to \"target file\"." +
+                              "\n\nOMBALTER FLAT_FILE 'FIXED_FILE' SET PROPERTIES (RECORD_LENGTH) VALUES (60)" +
+                              "\n This will set the length of the records in the fixed length flat file \"FIXED_FILE\" to 60 characters. " +
+                              "The START_POSITION and END_POSITION of its fields are set separately."
     }
     ,
     {"alterFlatFileCommandPurposeTag", "Alter the flat file by renaming it, and/or reset its properties."}
@@ -110,7 +163,18 @@
         "Type: BOOLEAN\n"+
         "Valid Values: true, false, 1, 0\n"+
         "Default: true\n" +
-        "True indicates that this flat file is delimited.  False indicates that its fields are defined by fixed lengths\n\n" + 
+        "True indicates that this flat file is delimited.  False indicates that its fields are defined by fixed lengths.\n" +
+        "These properties apply to each kind of file:\n" +
+        "  Delimited (true)\n" +
+        "    FLAT_FILE: FIELD_DELIMITER, FIELD_LEFT_ENCLOSURE, FIELD_RIGHT_ENCLOSURE\n" +
+        "    FLAT_FILE with multiple record types: RECORD_TYPE_COLUMN_NUMBER\n" +
+        "    RECORD with multiple record types: RECORD_TYPE_VALUE\n" +
+        "    FIELD: MAXIMUM_LENGTH\n" +
+        "  Fixed length (false)\n" +
+        "    FLAT_FILE: RECORD_LENGTH, unless the records are delimited\n" +
+        "    FLAT_FILE with multiple record types: RECORD_TYPE_START_POSITION, RECORD_TYPE_END_POSITION\n" +
+        "    RECORD with multiple record types: RECORD_TYPE_VALUE\n" +
+        "    FIELD: START_POSITION, END_POSITION\n\n" +
                             
         "Name: CHARACTERSET\n"+
         "Type: STRING\n"+
@@ -131,7 +195,9 @@
         "Type: NUMBER\n"+
         "Valid Values: 0+\n" +
         "Default: 0 (Records are delimited by default)\n" +
-        "The length (in characters) of the records in the data file.\n\n" + 
+        "The length (in characters) of the records in the data file.  Set this value if all records have the same " +
+        "length and are not delimited.  Leave it at 0 if each record ends with the RECORD_DELIMITER.\n" +
+        "When it is set, no field should have an END_POSITION greater than this length.\n\n" +
 
         "Name: RECORD_TYPE_COLUMN_NUMBER\n"+
         "Type: NUMBER\n"+
@@ -143,13 +209,17 @@
         "Type: NUMBER\n"+
         "Valid Values: 0+\n" +
         "Default: 0\n" +
-        "The starting position of the field (relative to 0) which contains the record type values for a fixed-length, multi-record type file.\n\n" + 
+        "The starting position of the field (relative to 0) which contains the record type values for a fixed-length, multi-record type file.\n" +
+        "The first character of the record is position 0 here, but position 1 for the START_POSITION of a FIELD.\n\n" +
 
         "Name: RECORD_TYPE_END_POSITION\n"+
         "Type: NUMBER\n"+
         "Valid Values: 0+\n" +
         "Default: 0\n" +
-        "The ending position of the field (relative to 0) which contains the record type values for a fixed-length, multi-record type file.\n"        
+        "The ending position of the field (relative to 0) which contains the record type values for a fixed-length, multi-record type file.\n" +
+        "For a record type held in the first two characters of each record, the values are:\n" +
+        "  FLAT_FILE: RECORD_TYPE_START_POSITION 0, RECORD_TYPE_END_POSITION 1\n" +
+        "  FIELD: START_POSITION 1, END_POSITION 2\n"
     } 
     ,
   {"flatFileCorePropertiesTag2",
@@ -215,7 +285,9 @@
         "Valid Values: N/A\n"+
         "Default: None\n" +
         "This is a mandatory property for each record of a multi-record type file.  It is the string which " +
-        "will identify this record type in the data file.\n\n" + 
+        "will identify this record type in the data file.\n" +
+        "In a delimited file it is looked for in the column given by RECORD_TYPE_COLUMN_NUMBER.  In a fixed length " +
+        "file it is looked for from RECORD_TYPE_START_POSITION to RECORD_TYPE_END_POSITION.\n\n" +
                             
         "Name: BUSINESS_NAME\n"+
         "Type: STRING(200)\n"+
@@ -255,7 +327,8 @@
         "Type: NUMBER\n"+
         "Valid Values: 0+\n" +
         "Default: 0\n" +
-        "Depreciated.  This is the length of the field in a fixed length file.  This is the max length of the field in a delimited file.\n\n" + 
+        "Deprecated.  This is the length of the field in a fixed length file.  This is the max length of the field in a delimited file.\n" +
+        "Use START_POSITION and END_POSITION instead for a fixed length file, and MAXIMUM_LENGTH instead for a delimited file.\n\n" +
 
         "Name: PRECISION\n"+
         "Type: NUMBER\n"+
@@ -273,13 +346,17 @@
         "Type: NUMBER\n"+
         "Valid Values: 1+\n" +
         "Default: 1\n" +
-        "The starting position of a field for a fixed length file.\n\n" + 
+        "The starting position of a field for a fixed length file.  The first character of the record is position 1.\n" +
+        "This differs from RECORD_TYPE_START_POSITION and RECORD_TYPE_END_POSITION, which are relative to 0.\n\n" +
 
         "Name: END_POSITION\n"+
         "Type: NUMBER\n"+
         "Valid Values: 1+\n" +
         "Default: 1\n" +
-        "The ending position of a field for a fixed length file.\n"
+        "The ending position of a field for a fixed length file.  This is the position of the last character of the field, " +
+        "so a field of 23 characters which starts at 7 ends at 29.\n" +
+        "Set both START_POSITION and END_POSITION for every field of a fixed length file.  A field left at the defaults " +
+        "covers only the first character of the record.\n"
     } 
     ,
 
